The app has no single way to end a signed-in session. Logging out today means each screen tearing down whatever it happens to know about. Requests still waiting in either queue go on to deliver their responses. The chat client stays authenticated as the previous user, with the shared listeners still attached. The static email of the signed-in user stays set. A late chat-token response can therefore act for a user who has already left.

The application should offer one call that ends the session cleanly. The queues, the chat client and the listeners should stay usable, so the next login works without restarting the process.

The application object owns every piece of session state that outlives a screen. That includes the general request queue, the separate chat request queue and the lazily built chat client. It also holds four listener objects in static fields and the signed-in email in the static `userEmailID`. All of these are built or set, and nothing ever takes them down. The class has no notion of a session ending. Each activity is left to do what it can. One screen calls `application.layerClient.disconnect()` directly, which drops the connection but leaves the client authenticated.

The most concrete hazard sits in the chat queue. The authentication listener builds its token request from `MyApplication.userEmailID` and sends it through `addToLayerRequestQueue`. If a user logs out while that request is in flight, nothing cancels it. Its response arrives later and probably answers the authentication challenge for the old user. The general queue has the same shape of problem on a smaller scale: appointment and request detail calls can still land after the person who asked for them has gone.

I want one public method on the application that ends the session. The queues and the client are fields of this class, and the listeners are static fields declared here. This class is the only place that knows all of them, so the teardown belongs here and not in a login or main activity.

The method runs in a fixed order. First it cancels everything pending in both queues. I do this through a small private static helper that takes a queue, returns early if it is still null, and otherwise calls `cancelAll` with a `RequestQueue.RequestFilter` whose `apply` always returns true. Volley stops delivery for cancelled requests, so no listener on the old user's behalf runs afterwards. I chose the filter form over `cancelAll(tag)` because nothing in this class tags requests. Tagging would mean every caller passing a tag, and a request added without one would slip through. `RequestFilter` is nested in the already imported `RequestQueue`, so no new import is needed.

I cancel the queues but do not stop them, and I do not null the fields. `addToRequestQueue` and `addToLayerRequestQueue` only build a queue when the field is null. A stopped queue that is still assigned would silently swallow every later request. Keeping the queues running means the next login's requests go straight through. I update the doc comments of both methods to say that a sign-out empties the queues but keeps them.

Next comes the chat client. I read the `layerClient` field directly rather than calling `getLayerClient()`. If the user never opened a chat, the field is null, and building a client only to sign it out makes no sense. When it exists, I unregister the connection, authentication, sync and event listeners, then call `deauthenticate()` only if `isAuthenticated()` reports true. The listeners go first on purpose. The authentication listener is the one that fetches tokens, so detaching it before deauthenticating keeps it from reacting to the state change with the old email. Unregistering a listener that a given flow never registered should be harmless in the chat SDK, but that still has to be checked.

I deliberately do not disconnect here and do not replace the client. The existing comment says there is one client per process, built on first call, and that stays true. Deauthentication probably needs the connection to complete. The screen that already disconnects can keep doing so on its own schedule.

The listener objects themselves stay. They are created once in `onCreate` and several activities call `setLayerListeners(this)` on them, so replacing them would break those references. The comment on the four static fields is updated to say they are detached on sign-out but kept for the next login to register again. They probably still hold a reference to the last activity given to them. That is outside this change.

Last, `userEmailID` is set to null and a debug line records that the analytics client id is gone. The analytics calls in this class only log. I add a matching debug line, "analytics client id cleared", rather than calling `setClientID(null)`, which would log "analytics client id: null" and read like a bug. `userEmailID` gets a comment that it holds the signed-in user's email and is cleared by a sign-out. The file header and class comment also gain a sentence saying the application ends sessions in one place. Without that, the header's claim that everything is only built and reused would be incomplete.

Here is an example of the difference. A user with email "a@b" logs out while a token request sits in the chat queue. Today the request completes, `userEmailID` is still "a@b", and the client remains authenticated. With the new method, the request is cancelled and never delivers, `isAuthenticated()` is checked and `deauthenticate()` called, and `userEmailID` is null. In a second case, the user never opened a chat and made no requests. Both queue fields and `layerClient` are null, so the helper returns twice, the client block is skipped, and only the email is cleared. Nothing is created as a side effect.

Nothing existing changes for callers. `getInstance`, both queue methods, `getLayerClient` and the analytics hooks behave exactly as before, and every public field keeps its name and type. The logout flow will need to call the new method. That wiring lives in the activities and is a separate step.

A test should pin down several things. After a sign-out, a request added before it gets no response callback. A request added after it is still delivered by the same queue. `userEmailID` is null afterwards. With no client ever built, the method creates none. A second consecutive call is harmless: empty queues cancel nothing, and an unauthenticated client is not deauthenticated again.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide services in onCreate: the static instance, the foreground counter, the image
  * loader and one shared copy of each chat listener. Two request queues and the chat client are
- * built lazily on first use and then reused.
+ * built lazily on first use and then reused. Ending a session keeps all of these: it cancels what
+ * is still queued, detaches the shared listeners from the chat client, deauthenticates it and
+ * forgets the signed-in email, so the next login starts clean in the same process.
  */
 package com.draleto.jameshelpt.application;
 
@@ -25,7 +27,8 @@
 
 /**
  * The app: its request queues, its chat client with the listeners the screens share, the image
- * loader, the foreground tracker, and the analytics hooks (logged).
+ * loader, the foreground tracker, and the analytics hooks (logged). It also ends a signed-in
+ * session in one place, so that nothing started for the old user outlives a logout.
  */
 public class MyApplication extends Application {
 
@@ -35,9 +38,14 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Email of the signed-in user, used when asking for a chat token; null again after signOut.
+     */
     public static String userEmailID;
     /**
      * These four listeners are created once in onCreate and shared through static fields.
+     * signOut detaches them from the chat client but keeps them, so the next login can register
+     * the same objects again.
      */
     public static MyLayerConnectionListener connectionListener;
     public static MyLayerAuthenticationListener authenticationListener;
@@ -70,7 +78,7 @@
 
     /**
      * Generic over the request type; the general queue is created on the first request and kept
-     * afterwards.
+     * afterwards. signOut cancels what is pending in it but leaves it running.
      */
     public <T> void addToRequestQueue(Request<T> req) {
         if (requestQueue == null) {
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Same lazy pattern, but a queue kept apart from the general one.
+     * Same lazy pattern, but a queue kept apart from the general one. signOut cancels what is
+     * pending in it, such as a token request for the old user, but leaves it running.
      */
     public void addToLayerRequestQueue(JsonObjectRequest req) {
         if (layerRequestQueue == null) {
@@ -99,6 +108,31 @@
     }
 
     /**
+     * Ends the signed-in session. Requests still waiting in either queue are cancelled, so their
+     * responses are never delivered. If the chat client has been built, the shared listeners are
+     * unregistered from it and it is deauthenticated when it is authenticated; it is not
+     * disconnected or replaced, and no client is built just to sign out. Finally the signed-in
+     * email is forgotten. The queues, the client and the listeners stay usable for the next login.
+     */
+    public void signOut() {
+        cancelPendingRequests(requestQueue);
+        cancelPendingRequests(layerRequestQueue);
+        if (layerClient != null) {
+            // Detach first, so the authentication listener does not ask for a new token with the
+            // old email while the client is deauthenticating.
+            layerClient.unregisterConnectionListener(connectionListener);
+            layerClient.unregisterAuthenticationListener(authenticationListener);
+            layerClient.unregisterSyncListener(syncListener);
+            layerClient.unregisterEventListener(changeEventListener);
+            if (layerClient.isAuthenticated()) {
+                layerClient.deauthenticate();
+            }
+        }
+        userEmailID = null;
+        HelperLog.d(TAG, "analytics client id cleared");
+    }
+
+    /**
      * The analytics calls only write to the debug log; they send nothing.
      */
     public void setClientID(String email) {
@@ -112,4 +146,19 @@
     public void trackEvent(String category, String action, String label) {
         HelperLog.d(TAG, "analytics event: " + category + " / " + action + " / " + label);
     }
+
+    /**
+     * Cancels every request in a queue that has been built; the queue keeps running.
+     */
+    private static void cancelPendingRequests(RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
